Reading a custom query or view with selectViewAll breaks as soon as the result has a column the entity class does not declare, such as a joined or computed column. The read then stops and returns only the rows built so far, often none. Unknown or unsettable columns should be skipped and every row still returned, as selectAll already does.

In selectViewAll the column loop calls getDeclaredField and field.set with no protection of its own. Any column name that is not a field on the class throws NoSuchFieldException. A value that cannot be assigned throws IllegalArgumentException. Either exception jumps to the outer catch, which logs "Error: selectViewAll", closes the cursor and returns the list as it stands. The row being read is never added, because values.add comes after the column loop. This method exists for arbitrary SQL and views, which are exactly where extra columns turn up. So the present behaviour quietly loses data. The Javadoc even describes it as the expected outcome.

The other readers in the class already solve this. select and both selectAll overloads wrap the body of each column in its own try/catch, log the failure and move on to the next column. I am giving selectViewAll the same per-column wrapping, with its existing log text. I am not merging it into selectAll, because selectAll builds its own "select *from" statement and applies zeroIsNull, and neither fits a caller-supplied query. The outer catch stays as it is. It still covers a failing rawQuery or newInstance and still closes the cursor on that path. The Javadoc has to change, because it currently promises that one bad column ends the read. The note that no zeroIsNull handling applies remains true.

For example, take "select c.*, count(p.id) as pagos from Cliente c join Pago p ... group by c.id" read through a Cliente class that has no pagos field, where the query returns three rows. Today the first row throws at the pagos column and the method returns an empty list. With the change, all three Cliente instances come back with their declared fields filled, and pagos is logged once per row and skipped. If the unknown column sits in the middle of the row, the columns after it are now read too, instead of being lost.

One side effect is that a bad column now produces one log entry per row, not a single entry. The debug stack traces grow the same way. selectAll already behaves like this. A test should run a query with one extra column over several rows and check that the list size matches the row count and that the known fields hold their stored values.

@@ -332,9 +332,10 @@
     }
 
     /**
-     * Runs sql exactly as given and maps its columns onto this class. Columns are not wrapped one
-     * by one here, so a column with no matching field ends the whole read, returning the rows
-     * built before it. No zeroIsNull handling applies.
+     * Runs sql exactly as given and maps its columns onto this class. As in selectAll, each column
+     * is handled on its own, so a column with no matching field, or one that cannot be set, is
+     * logged and skipped while the rest of the row and the following rows are still read. No
+     * zeroIsNull handling applies.
      */
     public List<T> selectViewAll(String sql) // obtiene datos de una consulta o vista
     {
@@ -354,10 +355,15 @@
                 {
                     if(cursor.getColumnName(i)!=null)
                     {
-                        Field field = item.getClass().getDeclaredField(cursor.getColumnName(i));
-                        String tipo = field.getType().getSimpleName().toLowerCase();
-                        Object data = tipo.equals("int") ? cursor.getInt(i) : tipo.equals("double") ? cursor.getDouble(i) : tipo.equals("integer") ? cursor.getInt(i) : tipo.equals("float") ? cursor.getFloat(i) : tipo.equals("long") ? cursor.getLong(i) : tipo.equals("boolean") ? cursor.getInt(i) != 0 : cursor.getString(i);
-                        field.set(item, data);
+                        try{
+                            Field field = item.getClass().getDeclaredField(cursor.getColumnName(i));
+                            String tipo = field.getType().getSimpleName().toLowerCase();
+                            Object data = tipo.equals("int") ? cursor.getInt(i) : tipo.equals("double") ? cursor.getDouble(i) : tipo.equals("integer") ? cursor.getInt(i) : tipo.equals("float") ? cursor.getFloat(i) : tipo.equals("long") ? cursor.getLong(i) : tipo.equals("boolean") ? cursor.getInt(i) != 0 : cursor.getString(i);
+                            field.set(item, data);
+                        }catch (Exception ex){
+                            Home.Log("Error: selectViewAll");
+                            if(Home.debug)ex.printStackTrace();
+                        }
                     }
                 }
 
